During a TLS handshake, doHandshake keeps looping while the engine has delegated tasks outstanding. It queues another batch on the shared pool at every pass, burns CPU, and leaves surplus batches that can still change the key's interest ops later. An exception from a delegated task is swallowed, and a buffer overflow reported by the engine is ignored, so either can leave the loop running forever.

Each request for tasks should be served by one batch, with the handshake resuming when that batch ends. Failed tasks should surface as an SSLException. Overflow should be resolved, or reported when more room cannot help.

The handshake loop has three ways of going round without getting anywhere, and they share one cause: it reacts to some engine answers by simply asking again. I want every pass either to move the handshake on, to wait for something definite, or to fail with an exception.

The first case is NEED_TASK. Today that branch calls scheduleDelegatedTasks, re-reads the status and continues. scheduleDelegatedTasks only hands a HandshakeTask to the executor, so unless the pool finishes within that instant the status is still NEED_TASK and the branch runs again. Nothing in it waits, and nothing notices that a batch is already on its way.

Take an unwrap that returns OK with NEED_TASK, and suppose the loop manages 1000 passes before the delegated work is done. The OK branch queues one batch and the NEED_TASK branch queues 1000 more, so 1001 HandshakeTask objects go to the shared pool for a single piece of work. With the new code the OK branch queues nothing, the NEED_TASK branch queues one batch, and the thread sleeps until it ends.

The surplus is more than waste. Each extra batch finds no delegated task, yet still looks at the engine's status and sets the key to read or write. By then the loop may have moved on to another stage, and its own calls set the ops to zero in between, so the final value depends on which thread comes last. The cache service zeroes the ops of a channel it recycles, which is one more reason to have no batch from this loop still running once doHandshake returns.

I considered returning from doHandshake on NEED_TASK and letting the selector call it again once the ops are restored. That is the purer non-blocking design, but it changes what callers get back: a status they probably never see from this method today. Throwing HandshakeWaitException has the same problem, because it means that peer bytes are missing. Waiting in place keeps the contract, and the calling thread is already held for the same period, only spinning.

So HandshakeTask gets a latch, released in a finally block after the interest ops have been set. That order matters: when the waiting side wakes, the batch has nothing left to do to the key. The latest batch is remembered in pendingTask, and it is stored only after execute returns. If the executor rejects the batch, nothing is recorded, and a later call cannot wait on a latch that nobody will release.

updateInterestOps also goes through scheduleDelegatedTasks, and that path should remain asynchronous, so the wait lives in a separate method. doHandshake calls it in two places: before it first reads the status, to cover a batch started elsewhere, and in the NEED_TASK branch. If two batches were started from outside, only the later one is remembered. The loop then may go round an extra time, but each pass still waits for a real batch.

The second case is a delegated task that throws. The present catch block is empty, so the throwable vanishes, the ops stay at zero, and an engine that keeps reporting NEED_TASK is polled without end. I keep the throwable on the batch and raise it from the wait as an SSLException with the cause attached, which doHandshake already declares. The failed batch stays in pendingTask, so a repeated call reports the same failure. configure clears the field, because a new engine must not inherit an old engine's outcome.

I only record what comes out of running the tasks. Setting the ops can throw as well, for instance when the key has been cancelled, and that remains ignored as it is now. Treating it as a task failure would blame the engine for a closed connection. After a real failure the ops stay at zero, also as now, so a batch started through updateInterestOps shows its failure only if doHandshake is called again.

An interrupt during the wait needs care. The spinning loop does not react to interrupts, so I keep waiting and restore the interrupt flag afterwards, leaving any consequence to the channel operations that follow. One thing still has to be checked: doHandshake should not itself run on the shared pool, since waiting there could use up the threads the batches need. Spinning there carries the same risk today.

The third case is BUFFER_OVERFLOW. Neither result switch has a branch for it, so the status is taken over and the same call is made again with the same buffer. On the wrap side netOutBuffer is cleared before every attempt, so room can only be short if the session's packet size has grown past its capacity. On the unwrap side, application bytes already in appInBuffer can also leave too little space.

Suppose appInBuffer has a capacity of 16709 with 1000 bytes in it, and the session asks for 16704 bytes of application space. Only 15709 are free, the unwrap overflows, and today it overflows again on every pass. The new code allocates 1000 + 16704 = 17704 bytes, copies the 1000 across, and the next unwrap has a full 16704 free. If the buffer already has that much room, a bigger one will not change the answer, so I throw an SSLException naming the free space rather than loop or grow without limit.

The underflow branch already contains a flip-and-copy into a bigger buffer, so I move that copy into a helper and use it for both directions. The underflow condition and target size stay as they are: grow only when the packet size exceeds the capacity of netInBuffer, and then to exactly that size. The check that leads to the exception about waiting for data is not touched.

Tests can use a scripted SSLEngine, since the engine field is public. One should hold a delegated task back, let it go, and assert that only one batch reaches the executor and that the ops are set before the next wrap or unwrap. Another should throw from a task and expect an SSLException with that cause, twice in a row. Two more should answer with BUFFER_OVERFLOW, once with room short and once with ample room, and check that buffered bytes survive in the first and that the second ends in an exception.

@@ -4,7 +4,8 @@
  * the SSLEngine from the shared default context and must run before doHandshake. doHandshake
  * allocates four buffers on its first call, wraps and unwraps until the engine finishes, then
  * verifies the peer name. Delegated engine tasks run on a shared thread pool while the key's
- * interest ops are zero, and HandshakeTask sets them again afterwards. When peer bytes are
+ * interest ops are zero, and HandshakeTask sets them again afterwards; doHandshake queues one
+ * batch per request of the engine and waits for it to end. When peer bytes are
  * lacking, doHandshake sets waitingForData and throws HandshakeWaitException, keeping the buffers
  * so a later call resumes from the engine's status.
  */
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -99,6 +101,11 @@
 	public StateListener listener;
 	public boolean waitingForData;
 	/**
+	 * The batch of delegated tasks last handed to the executor; null when none was started or
+	 * when awaitDelegatedTasks has seen it succeed. A failed batch stays here.
+	 */
+	public HandshakeTask pendingTask;
+	/**
 	 * When set, doHandshake checks the session against a fixed literal address instead of
 	 * hostname.
 	 */
@@ -393,11 +400,20 @@
 	/**
 	 * Drains every delegated task of the engine on the executor thread, then sets the key to write
 	 * or read for the new status; other statuses leave the ops at zero, as scheduleDelegatedTasks
-	 * set them.
+	 * set them. A throwable from a task ends the batch, leaves the ops at zero and is reported by
+	 * awaitDone.
 	 */
 	public class HandshakeTask implements Runnable
 	{
 		public SelectionKey key;
+		/**
+		 * Released when the batch is over and no longer touches the key, whatever the outcome.
+		 */
+		public final CountDownLatch done = new CountDownLatch(1);
+		/**
+		 * Written before done is released and read by waiters only after that.
+		 */
+		public Throwable failure;
 
 		public HandshakeTask(SelectionKey key)
 		{
@@ -406,6 +422,25 @@
 
 		@Override
 		public void run()
+		{
+			try
+			{
+				runDelegatedTasks();
+
+				if (failure == null)
+					restoreInterestOps();
+			}
+			catch (Throwable t)
+			{
+				// A key cancelled in the meantime has no ops to set; this is no task failure.
+			}
+			finally
+			{
+				done.countDown();
+			}
+		}
+
+		public void runDelegatedTasks()
 		{
 			try
 			{
@@ -416,24 +451,56 @@
 					log.trace("SecureIO getDelegatedTask non-null");
 					runnable.run();
 				}
-
-				switch (engine.getHandshakeStatus())
+			}
+			catch (Throwable t)
+			{
+				failure = t;
+			}
+		}
+
+		public void restoreInterestOps()
+		{
+			switch (engine.getHandshakeStatus())
+			{
+				case NEED_WRAP:
+					key.interestOps(SelectionKey.OP_WRITE);
+					break;
+
+				case NEED_UNWRAP:
+					key.interestOps(SelectionKey.OP_READ);
+					break;
+
+				default:
+					break;
+			}
+		}
+
+		/**
+		 * Blocks until the batch is over and throws if one of its tasks failed. An interrupt does
+		 * not end the wait; the thread's interrupt flag is set again before returning.
+		 */
+		public void awaitDone() throws SSLException
+		{
+			boolean interrupted = false;
+
+			while (true)
+			{
+				try
 				{
-					case NEED_WRAP:
-						key.interestOps(SelectionKey.OP_WRITE);
-						break;
-
-					case NEED_UNWRAP:
-						key.interestOps(SelectionKey.OP_READ);
-						break;
-
-					default:
-						break;
+					done.await();
+					break;
 				}
-			}
-			catch (Throwable t)
-			{
-			}
+				catch (InterruptedException e)
+				{
+					interrupted = true;
+				}
+			}
+
+			if (interrupted)
+				Thread.currentThread().interrupt();
+
+			if (failure != null)
+				throw new SSLException("Delegated handshake task failed", failure);
 		}
 	}
 
@@ -445,7 +512,23 @@
 	{
 		Preconditions2.assertTrue(!Platform.isPacketTunnel());
 		key.interestOps(0);
-		executor.execute(new HandshakeTask(key));
+		HandshakeTask task = new HandshakeTask(key);
+		executor.execute(task);
+		// Recorded only once accepted: a rejected batch would never release its waiters.
+		pendingTask = task;
+	}
+
+	/**
+	 * Waits for the batch last started by scheduleDelegatedTasks, if any. A failed batch is kept,
+	 * so that later calls report the same failure until configure is called.
+	 */
+	public final void awaitDelegatedTasks() throws SSLException
+	{
+		if (pendingTask != null)
+		{
+			pendingTask.awaitDone();
+			pendingTask = null;
+		}
 	}
 
 	public int getAppBufferSize()
@@ -469,6 +552,30 @@
 	}
 
 	/**
+	 * Copies a buffer in write mode into a new one of the given capacity. The result is in write
+	 * mode too, positioned after the copied bytes.
+	 */
+	public static ByteBuffer enlarge(ByteBuffer buffer, int capacity)
+	{
+		ByteBuffer larger = ByteBuffer.allocate(capacity);
+		ByteBufferHelper.flip(buffer);
+		larger.put(buffer);
+		return larger;
+	}
+
+	/**
+	 * Answers BUFFER_OVERFLOW: returns a buffer with the same content and the given number of
+	 * free bytes. If that much was free already, repeating the call cannot help, so this throws.
+	 */
+	public static ByteBuffer makeRoom(ByteBuffer buffer, int room) throws SSLException
+	{
+		if (buffer.remaining() >= room)
+			throw new SSLException("Buffer overflow reported with " + buffer.remaining() + " bytes free");
+
+		return enlarge(buffer, buffer.position() + room);
+	}
+
+	/**
 	 * Being an SSLHandshakeException, it is also caught by handlers for that type.
 	 */
 	public static class HandshakeWaitException extends SSLHandshakeException
@@ -480,7 +587,8 @@
 	}
 
 	/**
-	 * Attempts a TLS/SSL handshake.
+	 * Attempts a TLS/SSL handshake. Blocks while delegated tasks of the engine run on the
+	 * executor; a task that fails ends the attempt with an SSLException carrying the cause.
 	 * 
 	 * @param key selection key
 	 * @param verifier hostname verifier
@@ -510,6 +618,9 @@
 			engine.beginHandshake();
 		}
 
+		// A batch started through updateInterestOps may still be running
+		awaitDelegatedTasks();
+
 		SSLEngineResult.HandshakeStatus status = engine.getHandshakeStatus();
 		SSLEngineResult result;
 		int read = 0;
@@ -528,10 +639,12 @@
 
 			switch (status)
 			{
-				// The status is re-read and, as the loop condition is always true, the loop goes
+				// One batch is queued and waited for; it has set the key's ops by the time the
+				// status is re-read and, as the loop condition is always true, the loop goes
 				// round again.
 				case NEED_TASK:
 					scheduleDelegatedTasks(key);
+					awaitDelegatedTasks();
 					status = engine.getHandshakeStatus();
 					continue HANDSHAKE;
 
@@ -560,9 +673,11 @@
 									channel.close();
 								}
 							}
-
-							if (result.getHandshakeStatus() == SSLEngineResult.HandshakeStatus.NEED_TASK)
-								scheduleDelegatedTasks(key);
+							break;
+
+						case BUFFER_OVERFLOW:
+							// Nothing was wrapped; the next pass repeats the wrap with more room
+							netOutBuffer = makeRoom(netOutBuffer, getPacketBufferSize2());
 							break;
 
 						case CLOSED:
@@ -597,8 +712,13 @@
 					switch (result.getStatus())
 					{
 						case OK:
-							if (result.getHandshakeStatus() == SSLEngineResult.HandshakeStatus.NEED_TASK)
-								scheduleDelegatedTasks(key);
+							// NEED_TASK, if reported, is served by the next pass
+							break;
+
+						case BUFFER_OVERFLOW:
+							// The record is still in netInBuffer; the next pass unwraps it again
+							// with room for a full record behind the bytes already produced.
+							appInBuffer = makeRoom(appInBuffer, getAppBufferSize());
 							break;
 
 						case BUFFER_UNDERFLOW:
@@ -607,15 +727,7 @@
 							// Growth is decided against netInBuffer's capacity, and it is
 							// netInBuffer that is replaced with the larger buffer.
 							if (netLength > netInBuffer.capacity())
-							{
-								// flip turns the compacted buffer back to read mode for the copy;
-								// newBB ends in write mode after the copied bytes, the same state
-								// compact left.
-								ByteBuffer newBB = ByteBuffer.allocate(netLength);
-								ByteBufferHelper.flip(netInBuffer);
-								newBB.put(netInBuffer);
-								netInBuffer = newBB;
-							}
+								netInBuffer = enlarge(netInBuffer, netLength);
 
 							SSLEngineResult.HandshakeStatus hsStatus = status;
 
@@ -703,6 +815,8 @@
 			initDefaultContext();
 
 		this.hostname = hostname;
+		// A batch of the previous engine must neither delay nor fail the new handshake
+		pendingTask = null;
 		engine = defaultContext.createSSLEngine();
 		engine.setUseClientMode(true);
 		engine.setEnabledProtocols(filterProtocols(engine.getEnabledProtocols()));
